The alpha, font family and font size given to a tag are spelled out twice, once for preset styles and once for the other indexes, and only a comment says they must match. Keep these values in one place so the two cannot drift apart, with every resulting style unchanged.

Two paths finish a tag's style. The preset path, applyDefaultStyle, fills in font size, end size, alpha, font family and start padding. The other path ends by assigning alpha 4, font family h0_2.e and font size x_2.f(9) itself, under a comment saying these equal the preset style. That equality is a rule of the styling, yet nothing enforces it: someone who raises the font size in one block and misses the other gets tags of two text sizes, and the comment quietly becomes false.

I want the three shared assignments in one small private method that both paths call. Having the second path call applyDefaultStyle instead would be wrong, because that method also sets endSize to 16 and paddingStart to its argument, along with spacing and paddingEnd, so it would overwrite layout values that belong to the individual item. Named constants would settle the numbers but still leave three assignments to keep paired in two places, and a fourth shared text field could again be added to only one of them.

The results stay as they are. Calling applyDefaultStyle with 26 gives font size x_2.f(9), endSize 16, alpha 4, font family h0_2.e and paddingStart 26 today, and gives the same five values afterwards. An item that arrives at the end of the other path with alpha 0 and endSize 20 leaves with alpha 4 and endSize still 20, before and after. Inside the preset method the alpha and font family are now written ahead of endSize rather than behind it, which makes no difference because none of these assignments reads another field.

The existing comment about matching the preset remains true, and applyDefaultStyle keeps its signature and visibility. A test should style one item through each path, check that alpha, font family and font size are equal between them, and check that the non-preset item keeps its own endSize and paddingStart.

@@ -136,9 +136,7 @@
         }
         // Every index that reaches here ends with the same alpha, font family and font size as the
         // preset style.
-        item.alpha = 4;
-        item.fontFamily = h0_2.e;
-        item.fontSize = x_2.f(9);
+        applyTextStyle(item);
     }
 
     /**
@@ -151,11 +149,19 @@
         item.paddingBottom = 4;
         item.paddingEnd = 2;
         item.spacing = 2;
-        item.fontSize = x_2.f(9);
+        applyTextStyle(item);
         item.endSize = 16;
-        item.alpha = 4;
-        item.fontFamily = h0_2.e;
         item.paddingStart = paddingStart;
     }
 
+    /**
+     * Alpha, font family and font size shared by the preset style and the indexes sized in
+     * applyPrefetch. Layout fields stay with the callers.
+     */
+    private static void applyTextStyle(TagStyleState item) {
+        item.alpha = 4;
+        item.fontFamily = h0_2.e;
+        item.fontSize = x_2.f(9);
+    }
+
 }
